The cache tests do not catch all the faults they describe. The failure test says a failed load starts no retry, but it only counts loads after a second request has been made. If the cache did retry on its own, that second request would join the retry already in flight, and the count would still come out as two. The other tests also stop before the refills they describe could go wrong, so an extra or missing load goes unnoticed. Each test should pin down its load count at the moment it matters and end with no load left unanswered.

The test class drives the ad cache through a hand-rolled Loader. Each call to load bumps the loads counter and parks the callback in pending. answer and fail then complete the oldest parked callback. The tests read loads to decide whether the cache started a refill or a retry. They read the listener lists to decide who was shown what.

The weak spot is in failedLoadIsReportedToTheWaitingRequest. The test enqueues a request, fails the load with 11300 and checks that the request got "error 11300". It then calls enqueueCacheListener, fails that load too, and only at the end asserts assertEquals(2, loader.loads), with a comment claiming this shows that a failure leaves no retry behind. Another test and the header both say the cache keeps one load in flight per key. Take a cache that wrongly retries after the first failure only. When the first fail arrives it starts a second load, so loads becomes 2 and pending holds the retry's callback. enqueueCacheListener then finds a load in flight and waits on it instead of starting a third. The next fail completes the retry, the preload listener hears "error 11300", and loads is still 2. The assertion passes, so it cannot tell the correct cache from the faulty one.

The fix is to check the count at the moment the claim is about, which is right after the first failure and before any new request. At that point a correct cache has made exactly one load and has nothing pending. With the new assertion, the faulty cache from the example gives 2 where 1 is expected, and the test fails as it should. I also check that the key holds no valid cache after the failure. There was nothing to store, and a cache that stored something on failure would be wrong.

To check "nothing pending" in a readable way, I give Loader a small helper, assertIdle. It asserts that pending is empty and puts the number of leftover callbacks in the message. I could repeat assertTrue(loader.pending.isEmpty()) in each test, but a named helper states the intent once. It also puts the leftover count into the failure message, which is the first thing someone needs when a stray refill shows up. It uses the assertTrue overload that takes a message. That overload lives in the same org.junit.Assert class that is already statically imported, so no new import is needed.

The rest of the failure test gets sharper too. Right after enqueueCacheListener I assert that loads is 2, so the second load can be traced to that call. After the second failure I assert that the earlier request's list is still exactly "[error 11300]". A cache that broadcast a failure to every listener it had ever held would otherwise pass. The original assertEquals(2, loader.loads) stays, with its comment reworded to say that neither failure started a load of its own. The test then ends with assertIdle.

showUsesTheCachedAdAndLoadsTheNextOne has a similar gap at its start. It answers the preload without first checking that the preload started exactly one load. A cache that fired two loads for one preload would then leave a spare callback in pending. The later answer("ad2") would complete that spare instead of the refill, and the final hasValidCache check would still pass. I assert loads is 1 right after enqueueCacheListener. I also assert that the preload listener has heard nothing before the answer, since it should only hear ready or error once the load completes.

At the end of that test the refill is answered with "ad2" and the test stops. Nobody is waiting at that point, so the loaded ad should just sit in the cache. Answering it should not start another load, which would keep the network busy for no one. It should also not reach the earlier preload listener or the earlier show. I assert that loads stays at 2, that preload.events is still "[ready]", that the shown list is still "[show ad1]", and that the loader is idle.

requestsWaitForThePendingLoadInOrder follows the same pattern. After "b" is shown to the second request, the header's rule of a refill after each show means a third load has started. The test currently stops before checking this, so a cache that only refilled after the first show would pass. I assert loads is 3. I also assert that the first request still shows only "[show a]", since "b" belongs to the second request alone. Then I answer that third load with "c" and check that the key now holds a valid cache. With no one waiting, that answer must not start a fourth load, so loads stays at 3. The loader ends idle.

expiredAdIsDroppedAndNotServed backdates the cached entry by 3000001 ms and checks that it no longer counts as valid. The next request then waits for a fresh load and gets "[show fresh]". That show should itself trigger a refill. I assert that loads goes to 3 and that hasValidCache is still false while the refill is unanswered. The stale "old" entry must stay gone, so an unanswered refill cannot look like a valid cache. After the refill is answered the key is valid again and the loader is idle.

I considered adding an @After method to check for leftover loads across the whole class. The Loader is a local in each test, though, not a field, so there is nothing for an @After to reach without restructuring every test. A call to assertIdle at the end of each test where it applies is smaller and keeps each test self-contained.

Some edge cases matter here. answer and fail already throw IndexOutOfBoundsException when pending is empty, so an expected load that never started is already caught. The new checks cover the opposite case, a load that started but should not have. Every number I assert follows from the rules the existing comments state: one load in flight per key, a refill after each show, no retry after a failure. I do not rely on any behaviour the tests do not already describe. Since each test starts from a cleared static map, the counts are not affected by other tests.

What the tests now pin down is that the retry check sits right after the failure, that loads are counted at each step rather than only at the end, and that the refill after the last show is both started and left as the only load. Nothing is left unanswered.

The header comment is updated to say that load counts are checked step by step and that each test ends with no load in flight. Otherwise the reader would not know why the final checks are there. The Loader's existing comments stay true and need no change. No existing assertion is removed or weakened. Every earlier check still stands, and the new ones only narrow what a passing cache can do.

@@ -4,7 +4,9 @@
  * the waiting request, and expired entries discarded. Loader holds load callbacks so each test
  * decides when and how a load finishes, and it writes show and error calls into the list passed as
  * the listener. The static cache map is cleared before each test because triggers built with equal
- * arguments share it.
+ * arguments share it. Load counts are checked right after each step, and the tests end with no
+ * load in flight, so a retry or refill that starts at the wrong moment cannot hide behind a later
+ * request that would have started a load anyway.
  */
 package ad.banner;
 
@@ -62,6 +64,14 @@
         void fail(int code) {
             pending.remove(0).onFailed(code, "no fill");
         }
+
+        /**
+         * Fails the test if a load is still waiting for an answer, so a refill or retry the test
+         * does not expect cannot go unnoticed.
+         */
+        void assertIdle() {
+            assertTrue("loads still pending: " + pending.size(), pending.isEmpty());
+        }
     }
 
     static class CacheListener implements AdCacheListener {
@@ -93,6 +103,9 @@
         // Preloads into the cache without asking to show, so this listener only hears ready or
         // error.
         trigger.enqueueCacheListener(loader, preload);
+        // The preload starts exactly one load and hears nothing until it is answered.
+        assertEquals(1, loader.loads);
+        assertTrue(preload.events.isEmpty());
         loader.answer("ad1");
         assertEquals("[ready]", preload.events.toString());
         // A lookup with the same three values finds the entry that the trigger filled.
@@ -109,6 +122,12 @@
         assertFalse(AdCacheTrigger.hasValidCache("top_un", 4, "id1"));
         loader.answer("ad2");
         assertTrue(AdCacheTrigger.hasValidCache("top_un", 4, "id1"));
+        // With nobody waiting the refill only fills the cache: no further load, and the earlier
+        // listeners hear nothing more.
+        assertEquals(2, loader.loads);
+        assertEquals("[ready]", preload.events.toString());
+        assertEquals("[show ad1]", shown.toString());
+        loader.assertIdle();
     }
 
     @Test
@@ -130,6 +149,14 @@
         assertEquals(2, loader.loads);
         loader.answer("b");
         assertEquals("[show b]", second.toString());
+        // The first request is not shown the second ad.
+        assertEquals("[show a]", first.toString());
+        // The second show starts its own refill, which then only fills the cache.
+        assertEquals(3, loader.loads);
+        loader.answer("c");
+        assertTrue(AdCacheTrigger.hasValidCache("csj_un", 5, "id2"));
+        assertEquals(3, loader.loads);
+        loader.assertIdle();
     }
 
     @Test
@@ -142,12 +169,21 @@
         loader.fail(11300);
         // The failure reaches the request waiting on that load through the loader's notifyError.
         assertEquals("[error 11300]", shown.toString());
+        // A failure leaves no retry behind. This is checked before the next request, because a
+        // retry already in flight would be joined by that request and leave the count unchanged.
+        assertEquals(1, loader.loads);
+        loader.assertIdle();
+        assertFalse(AdCacheTrigger.hasValidCache("csj_un", 3, "id3"));
         // The next request loads again
         trigger.enqueueCacheListener(loader, preload);
+        assertEquals(2, loader.loads);
         loader.fail(11300);
         assertEquals("[error 11300]", preload.events.toString());
-        // A failure leaves no retry behind: the second load comes only from the new enqueue.
-        assertEquals(2, loader.loads);
+        // The second failure goes to the preload listener only, not to the earlier request.
+        assertEquals("[error 11300]", shown.toString());
+        // Neither failure started a load of its own.
+        assertEquals(2, loader.loads);
+        loader.assertIdle();
     }
 
     @Test
@@ -168,5 +204,12 @@
         assertEquals(2, loader.loads);
         loader.answer("fresh");
         assertEquals("[show fresh]", shown.toString());
+        // Showing the fresh ad starts a refill. Until it is answered nothing valid is cached, so
+        // the dropped stale entry does not count.
+        assertEquals(3, loader.loads);
+        assertFalse(AdCacheTrigger.hasValidCache("top_un", 1, "id4"));
+        loader.answer("refill");
+        assertTrue(AdCacheTrigger.hasValidCache("top_un", 1, "id4"));
+        loader.assertIdle();
     }
 }
